The Excel export method handles one configured table per page command. Pages that show a main table beside a detail table cannot export both from one request, and setting the method up twice gives both files the same title, taken from the page name.

Let the page designer optionally choose a second table to export with the first, picked in the same way. The second file needs its own title, derived from the page title. A second name that cannot be found should fail installation, as the first does. Pages that leave it unset must behave as today.

Today the method knows exactly one component. The constructor registers a CompnameParam for param_comp and a Stringparam for param_module, installMethod resolves the first of them into the comp field, and when the event named 命令:发送请求 arrives, the branch in onCompevent looks at comp alone. If it is a BookBaseComp its freeze table goes to genExcel, if it is a TablecompBase its CTable goes there, and anything else gets the "不支持此种表格的excel导出" dialog and -1. There is no place to say that a second table belongs to the same export.

The obvious workaround is to put the method on the page twice, once per table. That is probably possible, but the title comes only from the page name, through the substring after the last dot. For a page called fin.book.Ledger both instances compute Ledger and pass it as both text arguments of genExcel. The user then has two exports with identical titles and has to rename one or risk writing over it. So the need is for a second table and for a title that sets it apart.

I want a second, optional component parameter, 附加元件, next to the existing one. Its type is CompnameParam again, because the value is a component name and the designer should choose it just as the first one is chosen. SelectcompnamePane already does that for param_comp and takes its parameter through getParam(paramname), so the same branch of setupParamUI can serve both names. No new editor is needed. The comment above that method speaks of two registered parameters, which stops being true, so its wording has to follow.

I considered letting the existing parameter hold several names separated by commas. That would change the meaning of a value that pages already save, and the selection pane is probably built around one name. I also considered a free text title, which would let two instances of the method be told apart, but that needs a plain text editor pane that I do not know to exist, and it leaves the designer configuring the same command twice. An extra component parameter fits what is already here. I register it last so that the order of the existing two stays as it is.

In installMethod the new value may be missing on every page that exists today. I treat both null and an empty string as not configured, since I am not certain which of them an unset CompnameParam yields. When a name is given but getComp returns null, I log it and return -1, as happens for the main component. Silently exporting only one of two configured tables would be worse, because nobody would notice the missing file. I do this lookup before addRelatecomp is called for either component, so a failed installation leaves neither of them related. I also reset the field at the start, so that a repeated installation cannot keep an old component.

For the export itself, the type checks now have to run for two components. Copying the chain would give two places to maintain, so I move it into a private exportComp that takes the component and the title and returns 0 or -1. It creates a fresh ExportExcelSubject on each call. I do not know whether that class keeps state between calls to genExcel, and one object per table matches how it is used now. onCompevent calls it for comp, stops if the result is negative, and then calls it for the second component if there is one.

The title of the second file is the page title with the suffix _附加. I would rather not use the component name, since names on this platform may contain a colon, as the command name does, and a colon is not allowed in a file name on every system. With the page fin.book.Ledger and only the main table set, the present lines export one file titled Ledger, and the new lines do exactly the same. With a second table set, the new lines export Ledger first and then Ledger_附加. For a page named Ledger without a dot, lastIndexOf gives -1, the whole name is kept, and the two titles are the same as above.

Failures at export time need a decision too. If the main component is of an unsupported type, the dialog appears, -1 is returned and the second table is not tried, so the old result for that case holds. If only the second is unsupported, the first file has already been handed over when the dialog appears, and the method returns -1. I accept that: the first export is still useful, and the configuration mistake is one the designer meets the first time the page is tried. Choosing the same component twice simply yields the same table under both titles, which is harmless.

The permission check needs no change. It is made once per event from the module and page name, before the export branch, so it covers both tables. What remains to be checked is whether the platform itself insists that every CompnameParam has a value, for instance when a page is saved or loaded. If it does, the new parameter would need to be marked optional there, and I should open a page saved before this change to be sure.

A test should pin down three configurations. With 附加元件 unset, installation returns 0 and one genExcel call gets the title Ledger. With a valid second table, there are two calls in order, titled Ledger and Ledger_附加. With a second name that does not resolve, installation returns -1 and no listener is installed. A fourth case with an unsupported main component should show that the second table is not exported and -1 comes back.

@@ -1,9 +1,10 @@
 /*
  * Registers a page method that exports a configured table component to an Excel file when the page
  * sends the "命令:发送请求" command. installMethod must run first: it resolves the component named by
- * the "元件" parameter, reads the optional module name and subscribes this method to that command.
- * On each event, onCompevent checks the export permission, derives the file title from the page
- * name and hands the component's table to ExportExcelSubject.
+ * the "元件" parameter and the optional second one named by "附加元件", reads the optional module
+ * name and subscribes this method to that command. On each event, onCompevent checks the export
+ * permission, derives the file title from the page name and hands each component's table to
+ * ExportExcelSubject.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -42,11 +43,18 @@
 	//元件
 	public static final String param_comp = "元件";
 	public static final String param_module = "模块名称";
+	//附加元件,可以不设置
+	public static final String param_extracomp = "附加元件";
 	
 	/**
 	 * Component resolved in installMethod; onCompevent depends on it being set.
 	 */
 	private ISppaneComponent comp;
+	
+	/**
+	 * Second component to export, null when "附加元件" is not set.
+	 */
+	private ISppaneComponent extracomp;
 	
 	String ischeckauth=null;
 	public SysExpExlMethod() {
@@ -54,6 +62,7 @@
 		// 元件
 		this.addParam(new CompnameParam(param_comp));
 		this.addParam(new Stringparam(param_module));
+		this.addParam(new CompnameParam(param_extracomp));
 
 	}
 
@@ -62,13 +71,13 @@
 		return desc;
 	}
 	/**
-	 * Returns the editor panel for one parameter, or null for any name other than the two
+	 * Returns the editor panel for one parameter, or null for any name other than those
 	 * registered in the constructor.
 	 */
 	public JPanel setupParamUI(SpcompManager compmgr,
 			IParamsetupListener listener , String paramname) {
 			
-		if (paramname.equals(param_comp)) {
+		if (paramname.equals(param_comp) || paramname.equals(param_extracomp)) {
 			// 元件选择页面
 			SelectcompnamePane pane = new SelectcompnamePane(compmgr, listener,
 					getParam(paramname), null);
@@ -96,7 +105,19 @@
 			logger.error("找不到元件"+param_comp);
 			return -1;
 		}
+		// 附加元件可以不设置,设置了却找不到时安装失败
+		extracomp = null;
+		String extraname = getParamvalue(param_extracomp);
+		if (extraname!=null && extraname.length()>0){
+			extracomp = compmgr.getComp(extraname);
+			if (extracomp==null){
+				logger.error("找不到附加元件"+extraname);
+				return -1;
+			}
+		}
 		addRelatecomp(comp);
+		if (extracomp!=null)
+			addRelatecomp(extracomp);
 		
 		this.modulename = this.getParamvalue(param_module);
 		
@@ -125,21 +146,36 @@
 		String title = name.substring((name.lastIndexOf(".")+1)); //页面名称作为要导出的excel的名字
 		if("命令:发送请求".equals(event.getEventname())){
 			//命令：发送请求
-			ExportExcelSubject ees=new ExportExcelSubject();
-			//如果被设置的元件是账簿展示
-			if(comp instanceof BookBaseComp){
-				CFreezecolTable freetable=((BookBaseComp)comp).gettable();
-				ees.genExcel(freetable, title, title);
-			}else if(comp instanceof TablecompBase){ 	
-				TablecompBase tablecomp=(TablecompBase)comp;
-				CTable table=tablecomp.getTable();
-				ees.genExcel(table, title,title);
-			}else{
-				CMessageDialog.infoMessage("提示:","不支持此种表格的excel导出");
-				return -1;
-			}
+			int r = exportComp(comp, title);
+			if (r<0)
+				return r;
+			//附加元件用不同的名字导出,避免与第一个文件重名
+			if (extracomp!=null)
+				return exportComp(extracomp, title+"_附加");
 			
 			
+		}
+		return 0;
+	}
+	
+	/**
+	 * 导出一个元件的表格
+	 * @param target 要导出的元件
+	 * @param title 要导出的excel的名字
+	 * @return 不支持此种元件时返回-1,否则返回0
+	 */
+	private int exportComp(ISppaneComponent target, String title){
+		ExportExcelSubject ees=new ExportExcelSubject();
+		//如果被设置的元件是账簿展示
+		if(target instanceof BookBaseComp){
+			CFreezecolTable freetable=((BookBaseComp)target).gettable();
+			ees.genExcel(freetable, title, title);
+		}else if(target instanceof TablecompBase){
+			CTable table=((TablecompBase)target).getTable();
+			ees.genExcel(table, title,title);
+		}else{
+			CMessageDialog.infoMessage("提示:","不支持此种表格的excel导出");
+			return -1;
 		}
 		return 0;
 	}
